A server response that is only partly valid is applied halfway today. The ad switches are taken from the new response before the rule beans are read. If the rule part then fails, the app runs with the new switches next to the old or default rules. Even the rewarded rules can come from the new response while the interstitial rules keep the old ones. That state was never cached, so the next launch goes back to the old one. A response, cached or fresh, should be applied in full or not at all. A thread that polls for the end of init should also reliably see the rules that came with it.

Right now the manager keeps eight separate mutable fields: four enable switches and four rule beans. `parseResponseData` writes them in two steps. First `parseAdSwitchInfo` overwrites all four switches. Then `parseAdManageInfo` parses `channelManageInfo` and assigns `bannerRules`, `splashRules`, `rewardedAdRules` and `interstitialRules` one after another. The `awardSwitch` lookup sits in the middle of that. The comment inside `parseResponseData` already admits the result: if `parseAdManageInfo` throws, the new switches stay applied, false is returned and nothing is cached.

So there is a real gap between what the manager holds in memory and what it stores. The cache only gets written when the whole response parses. The in-memory state, though, takes whatever part of a response happened to parse before the first exception. Take a cached response with `banSwitch` false and banner rules A. A fresh response then arrives with act 1 and every switch true, but no `channelManageInfo`. With the present lines, the switches become true and the banner rules stay A. The method returns false and the cache still says `banSwitch` false. For this session banners are on with rules that were written for a configuration where they were off, and the next launch flips them off again.

There is a second case inside `parseAdManageInfo` itself. Say `channelManageInfo` is fine but `awardSwitch` is missing. Then `bannerRules` and `splashRules` are already replaced with the new beans. `rewardedAdRules` is also replaced, with a bean whose `setEnableRewardImmediately` was never called. Only then does `getJSONObject("awardSwitch")` throw, and `interstitialRules` keeps its old value. That leaves a three-way mix of new, half-new and old state, which no server ever sent.

I want each response applied as one unit. The cleanest way is to parse into a fresh holder object and publish it with a single reference assignment once every part has parsed. I add a small private static class, `ParsedRules`, that carries the four switches and the four beans. `parseAdSwitchInfo` and `parseAdManageInfo` each get this holder as a parameter and fill it instead of touching the manager's fields. `parseResponseData` creates the holder, calls both helpers, and assigns the holder to a single `parsedRules` field only after both return. Any exception skips that assignment, so the previous holder (or null) stays in effect.

I also considered a simpler fix: swapping the order of the two parse calls, or saving the old values and restoring them in the catch blocks. Swapping the order does not help, because `parseAdManageInfo` assigns its own beans one by one and can fail halfway through. Saving and restoring would mean eight save-and-restore pairs spread across four catch clauses. It is easy to get wrong, and it still shows the half state to any thread that reads between the write and the restore. A holder that is built privately and published once has neither problem.

That leads to threading. The HTTP callback probably runs on a different thread from the code that reads the getters. App start code loops on `AdManager.get().isInitFinish()` until a deadline, and `initFinish` is a plain boolean. Nothing guarantees the polling thread ever sees it turn true, let alone sees the rule fields written before it. I make `parsedRules` volatile and `initFinish` volatile. In `onSuccess` the holder is published inside `parseResponseData` before `initFinish = true`. So once a reader sees `initFinish` as true, the volatile ordering guarantees it also sees the published holder and everything written into it. The holder's fields can stay plain and non-final. They are all written before the volatile store that publishes the object, and never written again afterwards.

The defaults have to keep their present meaning. Banner, rewarded and interstitial start enabled and splash starts disabled. I turn the four initial field values into private static final defaults with the same values. Each switch getter reads `parsedRules` once into a local and returns the default when it is null, otherwise the holder's value. The rule getters keep their two-level fallback. A bean parse can probably return null, since the existing code guards `rewardedAdRules != null`, so a getter returns the app-supplied default when there is no holder or when the holder's bean is null. That matches today's `bannerRules == null ? defaultBannerRules : bannerRules` behaviour for a parsed response. Reading the volatile once per getter also avoids a check-then-read race where the holder changes between the null test and the dereference.

The `setDefault*` methods and the default bean fields stay exactly as they are. So does everything callers rely on: `get`, `init`, `setDebugModule`, the listener methods, the four `isEnable*` getters and the four rule getters keep their signatures and their results for valid input. App code that sets defaults and then reads a rule getter before any parse still gets the same instance back. With no response parsed, the switch list is still true, true, true, false in the order banner, rewarded, interstitial, splash.

What changes for a caller is limited to malformed responses. Before, a response that failed partway could change some switches or rules for the rest of the session. Now it changes nothing. Take the first example again. After the bad fresh response, `isEnableBannerAd()` keeps returning false and `getBannerRules()` keeps returning A, consistent with the cache. In the `awardSwitch` case, all four rule getters keep returning whatever they returned before the response arrived. The rewarded bean no longer shows up with an unset immediate-reward flag.

The act-not-1 path already returned before touching any field, and that stays true. Its comment ("without changing any field") remains accurate because the holder is never created on that path. The cache path works the same way: `getAdsManageParamsFromCache` ignores the return value. A corrupt cache now leaves `parsedRules` null and so the defaults in effect, which is what its comment already claims. Before, that comment was not quite true, because a cache with a good `adSwitch` and a broken `channelManageInfo` did change the switches.

The inverted `awardSwitch` handling stays inside `parseAdManageInfo`. I assign the rewarded bean to a local first, apply `setEnableRewardImmediately(!isReward)` when it is non-null, and then put it into the holder. That bean is new and not yet visible to anyone, so mutating it there is safe.

Several comments become false and have to be mended. These are the file's header sentence about parsed responses, the field comments, the note in `parseResponseData` about switches staying applied, the `onSuccess` comment (which should also say the rules in effect stay), and the note in `parseAdSwitchInfo` about what a missing key leads to. I also document on `initFinish` that it is set after publication and why it is volatile, so nobody later turns it back into a plain field.

For tests, the existing checks on defaults and on default-bean identity have to keep passing unchanged. New cases should feed a response with act 1, a valid `adSwitch` that differs from the current state, and a missing `channelManageInfo`. They should assert that all four switches and all four rule getters return exactly what they returned before. A second case should drop only `awardSwitch` and assert that `getBannerRules()` and `getSplashRules()` are still the earlier instances. A third should feed a complete response and assert that every getter reflects it at once, including the inverted immediate-reward flag.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the ad on/off switches and a rule bean for each ad format. init first
  * parses the last cached server response, then requests fresh rules over HTTP. A response that
- * parses is saved as the new cache. Success or failure, initFinish is then set and listeners are
+ * parses in full is applied as a whole and saved as the new cache; one that fails anywhere
+ * changes nothing. Success or failure, initFinish is then set and listeners are
  * notified. Rule getters return the server bean when one was parsed, else the default the app
  * supplied. Banner, rewarded and interstitial ads start enabled and splash starts disabled, until
  * a response says otherwise.
@@ -38,12 +39,12 @@
     }
 
     /**
-     * These values apply until a cached or server response is parsed.
-     */
-    private boolean enableBannerAd = true;
-    private boolean enableSplashAd = false;
-    private boolean enableRewardedAd = true;
-    private boolean enableInterstitialAd = true;
+     * These values apply until a cached or server response is parsed in full.
+     */
+    private static final boolean DEFAULT_ENABLE_BANNER_AD = true;
+    private static final boolean DEFAULT_ENABLE_SPLASH_AD = false;
+    private static final boolean DEFAULT_ENABLE_REWARDED_AD = true;
+    private static final boolean DEFAULT_ENABLE_INTERSTITIAL_AD = true;
 
     private BannerRulesBean defaultBannerRules;
     private SplashRulesBean defaultSplashRules;
@@ -51,12 +52,11 @@
     private RewardedAdRulesBean defaultRewardedAdRules;
 
     /**
-     * Null until a parse sets them; a null here makes the getters fall back to the defaults.
-     */
-    private BannerRulesBean bannerRules;
-    private SplashRulesBean splashRules;
-    private RewardedAdRulesBean rewardedAdRules;
-    private InterstitialRulesBean interstitialRules;
+     * Switches and rules of the last response that parsed in full, published as one object.
+     * Null until such a parse; a null here, or a null bean inside it, makes the getters fall back
+     * to the defaults. Volatile because the HTTP callback writes it while other threads read it.
+     */
+    private volatile ParsedRules parsedRules;
 
     /**
      * Created lazily by the add and remove methods.
@@ -64,9 +64,10 @@
     private List<OnInitializeFinishListener> onInitializeFinishListeners;
 
     /**
-     * Becomes true once the request finishes either way; it is never reset.
-     */
-    private boolean initFinish;
+     * Becomes true once the request finishes either way; it is never reset. It is set only after
+     * any new rules are published, and is volatile so a thread polling it also sees those rules.
+     */
+    private volatile boolean initFinish;
     private boolean debugModule;
 
     /**
@@ -116,22 +117,26 @@
 
     /** 是否启用开屏广告 */
     public boolean isEnableSplashAd() {
-        return enableSplashAd;
+        ParsedRules rules = parsedRules;
+        return rules == null ? DEFAULT_ENABLE_SPLASH_AD : rules.enableSplashAd;
     }
 
     /** 是否启用横幅广告 */
     public boolean isEnableBannerAd() {
-        return enableBannerAd;
+        ParsedRules rules = parsedRules;
+        return rules == null ? DEFAULT_ENABLE_BANNER_AD : rules.enableBannerAd;
     }
 
     /** 是否启用激励广告 */
     public boolean isEnableRewardedAd() {
-        return enableRewardedAd;
+        ParsedRules rules = parsedRules;
+        return rules == null ? DEFAULT_ENABLE_REWARDED_AD : rules.enableRewardedAd;
     }
 
     /** 是否启用插屏广告 */
     public boolean isEnableInterstitialAd() {
-        return enableInterstitialAd;
+        ParsedRules rules = parsedRules;
+        return rules == null ? DEFAULT_ENABLE_INTERSTITIAL_AD : rules.enableInterstitialAd;
     }
 
     /** 设置横幅广告默认规则 */
@@ -156,19 +161,27 @@
     public BannerRulesBean getBannerRules() {
         // Example: if the server sent no banner rules, this returns whatever setDefaultBannerRules
         // stored, possibly null.
-        return bannerRules == null ? defaultBannerRules : bannerRules;
+        ParsedRules rules = parsedRules;
+        BannerRulesBean banner = rules == null ? null : rules.bannerRules;
+        return banner == null ? defaultBannerRules : banner;
     }
 
     public SplashRulesBean getSplashRules() {
-        return splashRules == null ? defaultSplashRules : splashRules;
+        ParsedRules rules = parsedRules;
+        SplashRulesBean splash = rules == null ? null : rules.splashRules;
+        return splash == null ? defaultSplashRules : splash;
     }
 
     public RewardedAdRulesBean getRewardedAdRules() {
-        return rewardedAdRules == null ? defaultRewardedAdRules : rewardedAdRules;
+        ParsedRules rules = parsedRules;
+        RewardedAdRulesBean rewarded = rules == null ? null : rules.rewardedAdRules;
+        return rewarded == null ? defaultRewardedAdRules : rewarded;
     }
 
     public InterstitialRulesBean getInterstitialRules() {
-        return interstitialRules == null ? defaultInterstitialRules : interstitialRules;
+        ParsedRules rules = parsedRules;
+        InterstitialRulesBean interstitial = rules == null ? null : rules.interstitialRules;
+        return interstitial == null ? defaultInterstitialRules : interstitial;
     }
 
     private void requestAdsManageParams() {
@@ -199,8 +212,8 @@
             }
 
             @Override public void onSuccess(String value) {
-                // Only a response whose act is 1 and that parses in full is cached. A malformed
-                // response leaves the earlier cache in place.
+                // Only a response whose act is 1 and that parses in full is applied and cached. A
+                // malformed response leaves the earlier cache and the rules in effect in place.
                 if (parseResponseData(value)) {
                     setAdsManageParamsCache(value);
                 }
@@ -253,10 +266,13 @@
                 }
 
                 JSONObject dataJson = responseJson.getJSONObject("data");
-                // The switches are parsed first. If parseAdManageInfo then throws, the new
-                // switches stay applied, but false is returned and nothing is cached.
-                parseAdSwitchInfo(dataJson);
-                parseAdManageInfo(dataJson);
+                // Both parts fill a fresh object that is published only when the whole response
+                // has parsed. If either part throws, every switch and rule keeps the value it had,
+                // false is returned and nothing is cached.
+                ParsedRules parsed = new ParsedRules();
+                parseAdSwitchInfo(dataJson, parsed);
+                parseAdManageInfo(dataJson, parsed);
+                parsedRules = parsed;
 
                 Log.d("WJUtils", "Get ad rules from server finish.");
                 return true;
@@ -278,32 +294,36 @@
     /**
      * Every bean parses the same channelManageInfo string and keeps only its own fields.
      */
-    private void parseAdManageInfo(JSONObject dataJson) throws JSONException, IOException {
+    private void parseAdManageInfo(JSONObject dataJson, ParsedRules parsed)
+            throws JSONException, IOException {
         String channelInfo = dataJson.getString("channelManageInfo");
 
-        bannerRules = (BannerRulesBean) new BannerRulesBean().parse(channelInfo);
-
-        splashRules = (SplashRulesBean) new SplashRulesBean().parse(channelInfo);
-
-        rewardedAdRules = (RewardedAdRulesBean) new RewardedAdRulesBean().parse(channelInfo);
+        parsed.bannerRules = (BannerRulesBean) new BannerRulesBean().parse(channelInfo);
+
+        parsed.splashRules = (SplashRulesBean) new SplashRulesBean().parse(channelInfo);
+
+        RewardedAdRulesBean rewarded =
+                (RewardedAdRulesBean) new RewardedAdRulesBean().parse(channelInfo);
         // awardSwitch is inverted. For example, true sets enableRewardImmediately to false.
-        if (rewardedAdRules != null) {
+        if (rewarded != null) {
             JSONObject rewardJSON = dataJson.getJSONObject("awardSwitch");
             boolean isReward = rewardJSON.getBoolean("awardSwitch");
-            rewardedAdRules.setEnableRewardImmediately(!isReward);
-        }
-
-        interstitialRules = (InterstitialRulesBean) new InterstitialRulesBean().parse(channelInfo);
-    }
-
-    private void parseAdSwitchInfo(JSONObject dataJson) throws JSONException {
+            rewarded.setEnableRewardImmediately(!isReward);
+        }
+        parsed.rewardedAdRules = rewarded;
+
+        parsed.interstitialRules =
+                (InterstitialRulesBean) new InterstitialRulesBean().parse(channelInfo);
+    }
+
+    private void parseAdSwitchInfo(JSONObject dataJson, ParsedRules parsed) throws JSONException {
         JSONObject adSwitchJSON = dataJson.getJSONObject("adSwitch");
         // Each JSON key maps to one flag; getFreeSwitch controls rewarded ads. A missing key
-        // throws, and parsing ends with false.
-        enableBannerAd = adSwitchJSON.getBoolean("banSwitch");
-        enableRewardedAd = adSwitchJSON.getBoolean("getFreeSwitch");
-        enableInterstitialAd = adSwitchJSON.getBoolean("interSwitch");
-        enableSplashAd = adSwitchJSON.getBoolean("splashSwitch");
+        // throws, and parsing ends with false before anything is published.
+        parsed.enableBannerAd = adSwitchJSON.getBoolean("banSwitch");
+        parsed.enableRewardedAd = adSwitchJSON.getBoolean("getFreeSwitch");
+        parsed.enableInterstitialAd = adSwitchJSON.getBoolean("interSwitch");
+        parsed.enableSplashAd = adSwitchJSON.getBoolean("splashSwitch");
     }
 
     private void logw(String msg, Throwable throwable) {
@@ -315,4 +335,19 @@
         /** 初始化完成 */
         void onFinish(AdManager adManager);
     }
+
+    /**
+     * Everything one response carries. It is filled in full before it is published, so readers
+     * never see the switches of one response with the rules of another, or half of a response.
+     */
+    private static final class ParsedRules {
+        boolean enableBannerAd;
+        boolean enableSplashAd;
+        boolean enableRewardedAd;
+        boolean enableInterstitialAd;
+        BannerRulesBean bannerRules;
+        SplashRulesBean splashRules;
+        RewardedAdRulesBean rewardedAdRules;
+        InterstitialRulesBean interstitialRules;
+    }
 }
